Registry lookups do the same work twice. The table already knows whether a header was registered under its full name or its compact name, yet both lookup methods take the full entry back and compare the requested name against the compact name again to pick the view. The byte-buffer path needs a hand-written byte comparison helper just for this. I want the key's own mapping to decide whether the full or compact definition comes back, with identical results for every name, buffer slice and re-registration case. Serialized definitions must keep resolving as they do now.

Today `register` puts the same `HeaderEntry` into `headerTable` twice, once under the full name and once under the compact name when one is given. Because both keys hold the same object, the table cannot say which key was hit. Each lookup therefore has to recover that fact after the hit: `lookup(CharSequence)` calls `entry.getCompactName().equalsIgnoreCase(name.toString())`, and `lookup(ByteBuffer, int, int)` calls `matchesBuffer(compactName, buffer, offset, length, true)`. The map has already matched the key case-insensitively, and then each method repeats a second case-insensitive comparison against one candidate string to choose between `entry` and `entry.getCompactEntry()`.

The cost is not speed. It is a second copy of the matching logic living beside the map's own. `matchesBuffer` exists only for this one call. Its `ignoreCase` flag is always passed as `true`, and it reimplements a comparison the map performs anyway. The two lookup methods also end up shaped differently, with a null check, a cast, a compact test and a fallback return, for what is really one decision.

The simpler model is to store the right view under each key in the first place. The full name maps to the `HeaderEntry`, and the compact name maps to `entry.getCompactEntry()`, the `CompactEntry` built once in the constructor. Both lookups then just return `e.getValue()` cast to `HeaderDefinition`. The byte-buffer lookup still returns null on a miss, and the `CharSequence` lookup still falls back to `createUnknown`. The table's type parameter changes from `HeaderEntry` to `HeaderDefinition` so it can hold both views. `matchesBuffer` loses its only caller and goes away with it. `getCompactEntry` is private to the nested class, but the outer class can still reach it, so `register` can use it directly.

I considered two lighter options. One was to keep the double comparison and share it through a small helper used by both lookups. The other was to drop the always-true `ignoreCase` parameter. Both would tidy the code but keep the redundant second match, along with the risk that it drifts away from the map's own notion of equality. Storing the view moves the decision to registration time, where it is known for certain.

Next I have to check that the results are really the same in every case, including the awkward ones the `register` javadoc mentions. Within one `register` call the compact put comes after the full put. So if a header's name equals its own compact name ignoring case, say `register("V", "v", ...)`, the second put overwrites the first and the key holds the compact view. Today that key holds the entry, and since the looked-up name equals the compact name, today's code returns the compact view too. In the new model a full entry sits under a key only when that key is its full name and the compact put did not overwrite it. That means the key differs from the compact name, which is exactly when the present code returns the full entry. A compact view sits under a key only when that key is its compact name, which is exactly when the present code returns the compact view.

Re-registration stays consistent as well. If "Via" with compact "v" is registered and "Via" is later registered again without a compact name, the present code leaves "v" mapped to the old entry and returns that old entry's compact view. The new code leaves "v" mapped to that same old compact view. If a later header takes "v" as its own compact name, or as its full name, that put replaces the mapping in both models. The replaced entry's index is still not reused, because `headerCount` advancing in the `HeaderEntry` constructor is untouched.

Here is a concrete case with "Via" and compact "v". A buffer slice holding the single byte "V" currently finds the Via entry, and `matchesBuffer` then sees length 1 against "v", compares 'v' and 'V' upper-cased, and returns the compact view. With the change, the slice finds the value stored under "v", which is that same compact view object. A slice holding "VIA" currently finds the entry, and `matchesBuffer` fails on length 3 against 1, so the full entry comes back. With the change, the value under "Via" is the full entry. For `lookup("x")` with nothing registered under "x", both versions return a fresh `UnknownHeaderName` with index -1.

There is one subtle point. After this change, only the map's comparison decides a match. Before, the map's comparison and then `equalsIgnoreCase` or the upper-casing byte loop had to agree before the compact view was returned. For the ASCII header names the parser registers, these rules almost certainly agree, so nothing observable moves. I would still glance at `CaseInsensitiveMap` to confirm it folds case the usual way.

Serialization is unaffected. `HeaderEntry`, `CompactEntry` and `UnknownHeaderName` keep their fields and their `readResolve` methods. `CompactEntry.readResolve` calls `INSTANCE.lookup(compactName)`, which now returns the stored compact view directly, the same object as before. `HeaderEntry.readResolve` looks up the full name and gets the full entry. No stored form changes.

Callers see no difference. `SipMessageParser` still calls both `register` overloads and both `lookup` forms, including `lookup(input, 0, nameLength)` on a buffer. `HeaderTable` still reads `getIndex()` from the lookup result and sizes its array from `getHeaderCount()`. `BaseHeader` and `SipMessage` get definitions through `lookup(name)` exactly as now. The comment at the top of the class says both keys map to the same `HeaderEntry`, which stops being true, so I will reword it. The comment inside the byte lookup about "V" and "VIA" also needs restating in terms of which key is found.

A test should pin down the behaviour rather than the structure. For a header with a compact name, lookup by compact name in any case should give `isCompact()` true, and lookup by full name should give false. Both should report the same index and parser, and repeated compact lookups should return the identical object. The byte-buffer lookup should be exercised with a non-zero buffer position and a non-zero offset, and it should leave the position unchanged. The test should also cover the overwrite cases above: a compact name colliding with another header's full name, and re-registering a name with and without a compact name. Finally, a serialization round trip of a compact view should resolve back to the live compact view.

@@ -1,7 +1,7 @@
 /*
  * Singleton table of header definitions keyed case-insensitively by full name and, when given,
- * compact name. Both keys map to the same HeaderEntry. Lookups return that entry's compact view
- * when the key matched the compact name. Each entry takes the next index from headerCount when
+ * compact name. The full name maps to the HeaderEntry and the compact name to that entry's
+ * compact view, so a lookup returns whichever view its key matched. Each entry takes the next index from headerCount when
  * created. The byte-buffer lookup returns null for unknown names. The CharSequence lookup returns
  * a fresh definition with index -1 and no parser. Deserialized definitions resolve through
  * readResolve back to the live registry object for their name.
@@ -38,7 +38,8 @@
     public void register(String name, String compactName, boolean singleton, boolean encodeAsList, HeaderParser headerParser) {
         HeaderEntry entry = new HeaderEntry(name, compactName, singleton, encodeAsList, headerParser);
         headerTable.put(name, entry);
-        if (compactName != null) { headerTable.put(compactName, entry); }
+        // The compact key holds the compact view itself, so lookups return whatever the key maps to.
+        if (compactName != null) { headerTable.put(compactName, entry.getCompactEntry()); }
     }
 
 
@@ -48,17 +49,9 @@
      */
     HeaderDefinition lookup(ByteBuffer buffer, int offset, int length) {
         Map.Entry e = headerTable.getEntry(buffer, offset, length);
-        if (e == null) { return null; }
-
-        final HeaderEntry entry = (HeaderEntry) e.getValue();
-
-        final String compactName = entry.getCompactName();
-        // With compact name "v" for "Via", the single byte "V" passes the case-insensitive compare
-        // and returns the compact view. "VIA" fails the length check and returns the full entry.
-        if (compactName != null && matchesBuffer(compactName, buffer, offset, length, true))
-            return entry.getCompactEntry();
-
-        return entry;
+        // With compact name "v" for "Via", the single byte "V" finds the compact view stored under
+        // "v", while "VIA" finds the full entry stored under "Via".
+        return (e == null) ? null : (HeaderDefinition) e.getValue();
     }
 
     /**
@@ -72,41 +65,15 @@
         Map.Entry e = headerTable.getEntry(name, 0, name.length());
         if (e == null) { return createUnknown(name.toString()); }
 
-        HeaderEntry entry = (HeaderEntry) e.getValue();
-
-        // The compact view is chosen only when the whole name equals the compact name ignoring
-        // case; any other key found in the table returns the full entry.
-        if (entry.getCompactName() != null && entry.getCompactName().equalsIgnoreCase(name.toString())) {
-            return entry.getCompactEntry();
-        }
-
-        return entry;
+        // The key that matched decides the view: a compact key maps to the compact view and a
+        // full name maps to the full entry.
+        return (HeaderDefinition) e.getValue();
     }
 
     public int getHeaderCount() {
         return headerCount;
     }
 
-
-    /**
-     * Uses absolute get, so the buffer's position is unchanged. Each byte is cast straight to char
-     * and compared either exactly or by upper-casing both sides.
-     */
-    private boolean matchesBuffer(final String name, final ByteBuffer buffer, final int offset, final int length, final boolean ignoreCase) {
-        if (name.length() != length) { return false; }
-        int bufpos = buffer.position() + offset;
-        for (int pos = 0; pos < length; pos++) {
-            char c1 = name.charAt(pos);
-            char c2 = (char) buffer.get(bufpos + pos);
-            if (ignoreCase) {
-                if (c1 != c2 && Character.toUpperCase(c1) != Character.toUpperCase(c2))
-                    return false;
-            } else if (c1 != c2) {
-                return false;
-            }
-        }
-        return true;
-    }
 
     private HeaderDefinition createUnknown(String name) {
         return new UnknownHeaderName(name);
@@ -214,7 +181,7 @@
         }
     }
 
-    private final CaseInsensitiveMap<HeaderEntry> headerTable = new CaseInsensitiveMap<HeaderEntry>(true);
+    private final CaseInsensitiveMap<HeaderDefinition> headerTable = new CaseInsensitiveMap<HeaderDefinition>(true);
     private int headerCount = 0;
 
     /**
